The order list loses track of its own paging. Every reply is read against one shared query form, so a load-more reply that arrives after a pull-to-refresh can replace the whole list with a later page. A failed load-more still advances the page, so that page is never fetched. The order re-fetched on resume is put back by a position that a refresh may have moved. A tap also opens the order one row below the one tapped. Each reply should land where its own request meant it to, and the tapped order should stay matched after a refresh.

Today every list request goes through one FindOrdersForm kept in queryForm and one handler, uiHandler. When a reply with code 10031 arrives, handleMessage decides what it means by reading queryForm.getPageNo() at that moment. That is the page number of the latest request sent, not of the request this reply answers. The class comment says as much: handleMessage uses the form's page number to choose between replacing and appending.

Here is one case. Pages 1 and 2 are shown and onLoad raises the form to page 3 and sends it. Before that reply comes back, the user pulls to refresh, and onRefresh sets the same form back to page 1. If the refresh reply arrives first, the list is replaced with page 1. Then the page-3 reply arrives, the form still says 1, and those ten rows replace the list again, with onRefreshComplete called a second time. The next onLoad asks for page 2. The list now shows page 3 followed by page 2. If the replies come in the other order, the page-3 rows briefly become the whole list and the refresh spinner stops early.

The second problem is failure. onLoad raises the page before sending, and nothing lowers it again when the reply fails. With page 2 loaded, a failed request for page 3 leaves the form at 3, so any later onLoad asks for page 4. Page 3 is skipped for good. Worse, if the first load fails, orders stays null. A later load-more that succeeds would try to append into null.

The third problem is the detail refresh. onItemClick stores selectedIndex. onResume re-fetches that position, and onOrderDetailLoaded writes the reply into orders at that position. A pull-to-refresh while the detail screen was open, or new orders on page 1, move rows around, so the fresh order can overwrite a different one. There is also a slip in onItemClick itself. The comment says the position counts the pull-to-refresh header, and selectedIndex subtracts getHeaderViewsCount(). But the intent extra reads orderAdapter.getItem(position) with the raw position, while onResume reads getItem(selectedIndex). With one header row, tapping the first order opens the second. Tapping the header gives selectedIndex -1, and tapping a footer runs past the end.

The fix for the list is that each reply must carry the page it asked for and the list it belongs to. The Result in msg.obj says neither, and I cannot make the service put anything else into the message. A separate handler for each request, with the page and a list generation captured as final locals, gives that link without touching the service or the 10031 code the service is called with. The handler is created inside the request method. That method runs from onCreate and from the list's load and refresh callbacks, all on the main thread, so the replies still come back on the UI thread. uiHandler stays for the 10029 detail replies, and its comment has to say that only those go through it now.

I considered keeping the single form and adding more flags to it. The code suggests this, because everything already hangs off queryForm. But one mutable form shared by requests in flight is exactly what causes the mix-up, and a flag read at reply time has the same timing problem. A fresh form per request is built with the same two setters already used, setPayStatus("all") and setPageNo. The service cannot see a mutated form change underneath it.

The state I keep is small. loadedPageNo is the last page whose rows are in the list. It starts at 0 and is raised only when a reply succeeds. listGeneration goes up on the initial load and on every refresh. onLoad asks for loadedPageNo + 1, so a failed page is asked for again rather than skipped. After a failed first load, loadedPageNo is still 0, so a load-more asks for page 1 and the reply replaces the list instead of appending to null. onRefresh and loadOrders raise the generation and ask for page 1. The initial load now sets page 1 explicitly instead of relying on the form's default. That default is probably 1 already, since the old page-1 check would otherwise have sent the first reply into the append branch with orders still null.

The reply method first compares the generation it was given with the current one. If they differ, a refresh has replaced the list, and the rows are dropped. A stale load-more reply still calls onLoadComplete so the footer does not keep spinning, but it leaves the data and the result size alone. A stale page-1 reply does nothing. A newer page-1 request is still pending, and its own reply will stop the refresh spinner. The rest keeps today's behaviour, with the page now coming from the request. On success, page 1 calls onRefreshComplete and takes the data as the list. Other pages call onLoadComplete and append. Then setItems and setResultSize(data.size()). On failure, the toast, the matching spinner stop and setResultSize(0) stay, and loadedPageNo is left where it was.

Running the first case again under the new scheme: the load for page 3 is sent with generation 1 and the refresh raises it to 2. If the refresh reply arrives first, the list becomes page 1 and loadedPageNo becomes 1. When the page-3 reply arrives, 1 does not equal 2, so only the footer is stopped. If the page-3 reply arrives first, it is dropped in the same way and the refresh spinner keeps running until its own reply comes. Either way, the next load asks for page 2. For the failure case: with pages 1 and 2 loaded, a failed page 3 leaves loadedPageNo at 2, so the next load asks for page 3 again.

Two load-more requests for the same generation could still overlap in principle. The list view probably does not call onLoad again until onLoadComplete. I am not adding a guard for that, and it is worth checking against the list widget.

For the detail screen I keep the tapped order's id as well as selectedIndex. onResume re-fetches by that id. When the detail reply arrives, the order is found in orders by its own id, and only then replaced, with selectedIndex moved to where it now sits. If a refresh has dropped the order, nothing is replaced, where today an unrelated row would be. The id comparison reads getId() into a long local. That compiles whether getId() returns an int, a long or a boxed value, since loadOrderDetail(long) already accepts it. It also avoids comparing boxed values by reference.

In onItemClick the index is computed first. A header or footer tap falls outside 0 up to getCount() and does nothing, and the intent extra is read at that index. The intent still gets getId() itself rather than my long copy, so ViewOrderActivity receives the same extra type as today, only for the order that was actually tapped. That is the one change a user will notice: tapping a row now opens that row's order.

handleMessage keeps its signature and still handles 10029. Its 10031 branch moves into the per-request reply method, because 10031 replies no longer arrive at uiHandler. The class comment and the comments in onLoad and onRefresh describe the shared form and the page-1 check, and I rewrite them to match. The other launch of this screen from the payment screen is a plain intent and is unaffected. So is the Robolectric setup that builds the activity.

A test should pin down a few things. A load-more reply delivered after a refresh reply leaves the list at the refresh data and still stops the footer. A failed page-3 reply followed by another load requests page 3 again. A first-load failure followed by a load requests page 1 and replaces the list. Re-fetching a tapped order after a refresh that shifted it replaces the row with the matching id. Tapping the first data row opens that row's id, not the next one's.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list, ten per page. loadOrders, onRefresh and
- * onLoad all send the same FindOrdersForm with message code 10031, and handleMessage uses the
- * form's page number to decide whether to replace the list (page 1) or append to it. Tapping an
- * order stores its index and opens ViewOrderActivity. When this screen resumes, that one order is
- * fetched again (10029) and replaced in place, so changes made on the detail screen show up. Back
- * always starts MainActivity.
+ * onLoad all send a FindOrdersForm with message code 10031 through a handler of their own that
+ * remembers which page the request asked for and which list it belongs to. A reply to page 1
+ * replaces the list, any other page is appended, and replies to a list that a refresh has since
+ * replaced are dropped. A failed page is not counted, so the next load asks for it again. Tapping
+ * an order stores its id and opens ViewOrderActivity. When this screen resumes, that one order is
+ * fetched again (10029) and replaced wherever it now sits in the list, so changes made on the
+ * detail screen show up. Back always starts MainActivity.
  */
 package cn.torrenor.market.ui;
 
@@ -45,13 +47,25 @@
     @ViewInject(R.id.title_txv)
     private TextView titleText;
     /**
-     * Created on the main thread, so both response codes are handled on the UI thread.
+     * Created on the main thread, so order detail replies (10029) are handled on the UI thread.
+     * Order list replies (10031) go to a handler made for each request, see requestOrders.
      */
     private Handler uiHandler = new Handler(this);
     private GoodsApi orderService = new GoodsApiImpl();
     List<Order> orders;
     OrderListAdapter orderAdapter;
-    private FindOrdersForm queryForm;
+    /**
+     * The last page whose rows are in the list; 0 until the first page has loaded.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Raised by every initial load and refresh, so replies to an older list can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
+     * Id of the order last opened, used to find it again after the list has changed.
+     */
+    private long selectedOrderId = -1;
     int selectedIndex = -1;
     
     private void initViews() {
@@ -69,10 +83,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
-                // the position counts the list's pull-to-refresh header
-                selectedIndex = position - listView.getHeaderViewsCount();
+                // the position counts the list's pull-to-refresh header, the adapter does not
+                int index = position - listView.getHeaderViewsCount();
+                if(index < 0 || index >= orderAdapter.getCount()) {
+                    // header or footer row
+                    return;
+                }
+                selectedIndex = index;
+                selectedOrderId = orderAdapter.getItem(index).getId();
                 final Intent intent = new Intent(OrderListActivity.this, ViewOrderActivity.class);
-                intent.putExtra("orderId", orderAdapter.getItem(position).getId());
+                intent.putExtra("orderId", orderAdapter.getItem(index).getId());
                 startActivity(intent);
             }
             
@@ -88,18 +108,34 @@
     private void onOrderDetailLoaded(Result result) {
         if(result.success()) {
             Order order = (Order) result.getDataList().get(0);
-            // Replaces only the order the user opened, keeping its position in the list.
-            orders.set(selectedIndex, order);
-            orderAdapter.setItems(orders);
-        }
+            // Replaces only the order the user opened. A refresh may have moved it since it was
+            // tapped, so it is looked up by id; if the list no longer holds it, nothing changes.
+            int index = indexOfOrder(order.getId());
+            if(index >= 0) {
+                selectedIndex = index;
+                orders.set(index, order);
+                orderAdapter.setItems(orders);
+            }
+        }
+    }
+    
+    private int indexOfOrder(long orderId) {
+        if(orders == null) {
+            return -1;
+        }
+        for(int i = 0; i < orders.size(); i++) {
+            long id = orders.get(i).getId();
+            if(id == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void loadOrders() {
-        // A new form is created for each initial load, so the query starts from the form's default
-        // page with payStatus "all".
-        queryForm = new FindOrdersForm();
-        queryForm.setPayStatus("all");
-        orderService.findOrders(uiHandler, 10031, queryForm);
+        // The initial load starts a new list from page 1 with payStatus "all".
+        listGeneration++;
+        requestOrders(1);
     }
     
     @Override
@@ -109,7 +145,7 @@
         // not request any detail.
         if(selectedIndex >= 0) {
             // 刷新
-            loadOrderDetail(orderAdapter.getItem(selectedIndex).getId());
+            loadOrderDetail(selectedOrderId);
         }
     }
 
@@ -139,62 +175,92 @@
                 onOrderDetailLoaded(result);
                 break;
             }
-            case 10031: {
-                if(result.success()) {
-                    List<Order> data = result.getDataList();
-                    // A reply to page 1 comes from either a refresh or the initial load; any other
-                    // page number comes from onLoad.
-                    if(queryForm.getPageNo() == 1) {
-                        // 刷新完成
-                        listView.onRefreshComplete();
-                        // The list returned by the server becomes the list itself, and later pages
-                        // are appended into it.
-                        orders = data;
-                    }
-                    else {
-                        // 数据加载完成
-                        listView.onLoadComplete();
-                        for(Order item : data) {
-                            orders.add(item);
-                        }
-                    }
-                    orderAdapter.setItems(orders);
-                    // Reports how many rows this page returned, so the list can tell whether more
-                    // pages may follow.
-                    listView.setResultSize(data.size());
+        }
+        return true;
+    }
+
+    private void onOrdersLoaded(Result result, int pageNo, int generation) {
+        if(generation != listGeneration) {
+            // A refresh has replaced the list this reply belongs to, so its rows are dropped. A
+            // load-more footer still spinning for it is stopped; a newer refresh stops its own.
+            if(pageNo != 1) {
+                listView.onLoadComplete();
+            }
+            return;
+        }
+        if(result.success()) {
+            List<Order> data = result.getDataList();
+            // A reply to page 1 comes from either a refresh or the initial load; any other
+            // page number comes from onLoad.
+            if(pageNo == 1) {
+                // 刷新完成
+                listView.onRefreshComplete();
+                // The list returned by the server becomes the list itself, and later pages
+                // are appended into it.
+                orders = data;
+            }
+            else {
+                // 数据加载完成
+                listView.onLoadComplete();
+                for(Order item : data) {
+                    orders.add(item);
                 }
-                else {
-                    Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The spinner that was started (refresh or load more) is stopped even on
-                    // failure, and a result size of 0 is reported.
-                    if(queryForm.getPageNo() == 1) {
-                        listView.onRefreshComplete();
-                    }
-                    else {
-                        listView.onLoadComplete();
-                    }
-                    listView.setResultSize(0);
+            }
+            loadedPageNo = pageNo;
+            orderAdapter.setItems(orders);
+            // Reports how many rows this page returned, so the list can tell whether more
+            // pages may follow.
+            listView.setResultSize(data.size());
+        }
+        else {
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            // The spinner that was started (refresh or load more) is stopped even on
+            // failure, and a result size of 0 is reported. loadedPageNo stays as it is, so
+            // the next load asks for the failed page again.
+            if(pageNo == 1) {
+                listView.onRefreshComplete();
+            }
+            else {
+                listView.onLoadComplete();
+            }
+            listView.setResultSize(0);
+        }
+    }
+
+    private void requestOrders(final int pageNo) {
+        final int generation = listGeneration;
+        FindOrdersForm form = new FindOrdersForm();
+        form.setPayStatus("all");
+        form.setPageNo(pageNo);
+        // Each request gets its own handler, created here on the main thread, so its reply knows
+        // the page and the list it was asked for even if other requests are sent meanwhile.
+        Handler replyHandler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if(msg.what == 10031) {
+                    onOrdersLoaded((Result) msg.obj, pageNo, generation);
                 }
-                break;
-            }
-        }
-        return true;
+                return true;
+            }
+
+        });
+        orderService.findOrders(replyHandler, 10031, form);
     }
 
     @Override
     public void onLoad() {
-        // Example: after page 2 has loaded, this requests page 3. The number is raised before the
-        // request is sent, so the page-1 check in handleMessage sees the new value.
-        int newPageNo = queryForm.getPageNo() + 1;
-        queryForm.setPageNo(newPageNo);
-        orderService.findOrders(uiHandler, 10031, queryForm);
+        // Example: after page 2 has loaded, this requests page 3. A page counts as loaded only
+        // when its reply succeeds, so a failed page is asked for again.
+        requestOrders(loadedPageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the reply replace the whole list instead of appending to it.
-        queryForm.setPageNo(1);
-        orderService.findOrders(uiHandler, 10031, queryForm);
+        // A refresh starts a new list from page 1; its reply replaces the whole list, and replies
+        // still on their way for the old list are dropped.
+        listGeneration++;
+        requestOrders(1);
     }
 
 }
